The sell-property form checks too little before it uploads. The email and name checks always pass, so an address like "ali@" reaches the server, and the price is never checked at all, so "12abc" goes out as the price. The error handling has its own gaps. Every failed check attaches the same empty text listener to its field again, and no code ever clears an error marker once it is set.

Wanted: email, name and price stay optional, but when they are filled in they must make sense. A bad value stops the upload and marks its field. A marker goes away as soon as the field is edited or passes its check. The email and price are sent without surrounding spaces.

Today dosummitaction chains doPhoneNumValidation, doemailIdValidation, doNameValidation, isStageSelected, casmianValidatiom and captchaValidation with &&, and calls postData only when all of them pass. Only the phone, stage, Kassima number and captcha checks can fail. doemailIdValidation and doNameValidation each set dataValid to true and return it. The price field is read in postData and sent, but no check ever looks at it.

Take two examples. With email "ali@" and price "12abc", and every other field valid, the chain passes. The JSON then carries "ali@" as Email and "12abc" as Price. An email made only of spaces, "   ", has length 3, so the length<1 test in postData does not replace it with the placeholder. Three spaces are sent as the address.

The error side has its own problems. Each failing branch calls setError, stores the field in errorEditTxt, calls addTextChangedListener(registerInputTextWatcher) and requests focus. registerInputTextWatcher has three empty methods, so the listener does nothing. It is also added again on every failure, so a user who misses the phone check five times leaves five copies of the same useless watcher on that field. errorEditTxt is written in every branch but never read. Nothing in the class ever calls setError(null), so no check ever removes a marker it put up.

I want to make the optional fields properly optional. If email, name or price is empty, it passes, as it does now. If any of them has text, the text has to be plausible. Email and name already have to stay optional, because postData relies on that: it replaces an empty name with "No Name" and an empty email with the noemail placeholder. Making them required would change what a successful submit looks like for anyone who leaves them blank. For the same reason I keep price optional instead of making it required. Most likely a sale without a price should still go through, just not with letters in the number.

For the email I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. The file already depends on the Android framework, including android.util.Log, so this needs only one import and no new library. The trimmed text goes into strmailId, a field that exists but is never assigned today. postData then sends strmailId instead of reading the view a second time. That way the value that was checked is the value that gets sent. It also means "   " becomes the placeholder, because its trimmed length is 0. And " ali@example.com " passes the check and is sent without the spaces. The check runs in the chain before postData, so strmailId is always fresh by the time it is read.

For the name, a digit inside the trimmed text is treated as a mistake. I check each character with Character.isDigit and show "Please Enter a valid Name". I do not test for letters from any one alphabet. The form clearly serves Arabic-speaking users, and an ASCII letter pattern would reject perfectly good names. Rejecting only digits catches the common slip of typing the phone number into the name box, without judging the script. postData keeps its own untrimmed length test for the "No Name" placeholder. I leave that alone because the name is still sent as typed.

The price check walks the trimmed text once. It allows digits, as Character.isDigit sees them, and at most one '.'. At least one digit must be non-zero, measured with Character.digit(c, 10). I use Character.isDigit rather than a [0-9] pattern because an Arabic keyboard may produce Arabic-Indic digits. Character.digit gives those their numeric value, so "٢٥٠٠٠٠" passes just like "250000". A few cases: "12abc" fails on the letters, "1.2.3" fails on the second point, "0" and "." fail because no digit is non-zero, and "0.5" passes. As with the email, postData sends the trimmed price. The new check joins the chain after casmianValidatiom and before captchaValidation. The form therefore still reports one problem at a time, in field order, and the captcha stays the last gate.

For the markers, I register the watcher once per validated field in onCreateView, right after the views are found, and remove every addTextChangedListener call from the check methods. The watcher then gets real work to do in afterTextChanged. It receives the Editable of the field that changed. Each TextView hands its own text object to its watchers, so comparing field.getText() == s against the validated fields finds the field that was typed in. If that field has an error, the watcher clears it. If errorEditTxt pointed to that field, the watcher resets errorEditTxt to null, so the field finally means "the field that currently shows an error".

The list of validated fields is needed in two places: when the watcher is registered and when it looks for the changed field. I put it in one small private method so the two places cannot drift apart. The watcher is an instance field created in the initializer, but it reads that list only when text changes. By then onCreateView has assigned the views, because the watcher is attached only after they are found.

Each check also clears its own marker when it passes. That covers a field whose error came from an earlier attempt and whose text did not change, while another check in the chain decided the outcome. Phone, Kassima number, captcha, email, name and price all follow this pattern: they call setError(null) in their passing branch. The stage check uses a toast rather than a marker, so it needs nothing here.

I considered a separate watcher object for each field, which would know its field directly. But registerInputTextWatcher is a package-visible field that code elsewhere in the package may use, and a single shared watcher that finds its field through the Editable keeps that name meaningful. I also left dovalidation alone. It calls the email and name checks, which now really check, so it picks up the new behaviour for those ids without any change. Adding new ids to its switch would change what it does for callers who pass them today.

Consider "ali@" again under the new rules. The phone check passes and clears any old phone marker. The email check marks the email field with "Please Enter a valid Email" and takes focus, and nothing is uploaded. The user then types "ali@example.com". The first keystroke clears the marker, the next submit passes the email check, and the JSON carries "ali@example.com". With "12abc" as the price, the chain stops at the price check with "Please Enter a valid Price". The captcha is not compared until the price is fixed.

A test should pin down several things. Empty email, name and price still allow a submit, with the two placeholders in place. "ali@" and "12abc" each block the submit and mark their own field. " 500 " is accepted and sent as "500", and Arabic-Indic digits in the price pass. After repeated failures, typing into a field removes its marker. The fragment-swap path after a successful upload is unchanged and keeps working for a valid form. I also update the postData comment, which currently says the price goes out as typed, and the comment on strmailId so it says who sets it and who reads it.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
 
 	EditText phoneno, email, priceEditText,kassima_NumberEditText, captchaDataEditText,name;
 	Button button;
+	/**
+	 * Trimmed email text, refreshed on each doemailIdValidation call; postData sends this value.
+	 */
 	private String strmailId;
 	/**
 	 * Trimmed phone text, refreshed on each doPhoneNumValidation call.
@@ -128,6 +132,10 @@
 		name = (EditText) rootView.findViewById(R.id.Name);
 		sp = (Spinner) rootView.findViewById(R.id.spinner);
 		captchaDataEditText =(EditText) rootView.findViewById(R.id.entercode);
+		// Every checked field gets the shared watcher exactly once, so typing clears its error.
+		for (EditText field : validatedFields()) {
+			field.addTextChangedListener(registerInputTextWatcher);
+		}
 		// Four real stages plus a blank last item that serves as the placeholder.
 		stageList = new ArrayList<String>();
 		stageList.add("المرحلة 1");
@@ -194,7 +202,7 @@
 
 		boolean isvalid = doPhoneNumValidation();
 		if (isvalid == true && doemailIdValidation() && doNameValidation()&& isStageSelected() &&casmianValidatiom()
-				&&  captchaValidation()) {
+				&& doPriceValidation() &&  captchaValidation()) {
 			//Posting the data
 			postData();
 		}
@@ -203,16 +211,17 @@
 
 
 	/**
-	 * Only an empty name or email gets a placeholder, so the JSON always has text for both, while
-	 * phone, price and Kassima number go as typed and the stage comes from selected_stage.
+	 * Only an empty name or email gets a placeholder, so the JSON always has text for both. The
+	 * email is the trimmed text checked by doemailIdValidation and the price is trimmed, while
+	 * phone and Kassima number go as typed and the stage comes from selected_stage.
 	 */
 	private void postData() {
 
-		String emaString=email.getText().toString();
+		String emaString=strmailId;
 		String kassima_number=kassima_NumberEditText.getText().toString();
 		String Name=name.getText().toString();
 		String phone_num=phoneno.getText().toString();
-		String price=priceEditText.getText().toString();
+		String price=priceEditText.getText().toString().trim();
 		String staString=selected_stage;
 
 		if(Name.length()<1)
@@ -246,6 +255,7 @@
 		System.out.println("The random Number is"+randomNumber+"........."+captchaDataEditText.getText().toString());
 		if(randomNumber.equals(captchaDataEditText.getText().toString()))
 		{
+			captchaDataEditText.setError(null);
 			return true;
 		}
 		else
@@ -257,8 +267,6 @@
 				.setError(Html
 						.fromHtml("<font color='black'>Please Enter the Code</font>"));
 				errorEditTxt = captchaDataEditText;
-				captchaDataEditText
-				.addTextChangedListener(registerInputTextWatcher);
 				captchaDataEditText.requestFocus();
 
 			}
@@ -268,8 +276,6 @@
 				.setError(Html
 						.fromHtml("<font color='black'>Please Check Code</font>"));
 				errorEditTxt = captchaDataEditText;
-				captchaDataEditText
-				.addTextChangedListener(registerInputTextWatcher);
 				captchaDataEditText.requestFocus();
 
 			} 
@@ -291,25 +297,95 @@
 			.setError(Html
 					.fromHtml("<font color='black'>Please Enter Kassima Number</font>"));
 			errorEditTxt = kassima_NumberEditText;
-			kassima_NumberEditText
-			.addTextChangedListener(registerInputTextWatcher);
 			kassima_NumberEditText.requestFocus();
 			dataValid = false;
 		} else {
+			kassima_NumberEditText.setError(null);
 			return dataValid;
 		}
 
 		return dataValid;
 	}
 
+	/**
+	 * The name is optional; when given, it must not contain digits, which usually means the phone
+	 * number was typed into the wrong field.
+	 */
 	private boolean doNameValidation() {
 		boolean dataValid = true;
+		String strName = name.getText().toString().trim();
+		for (int i = 0; i < strName.length(); i++) {
+			if (Character.isDigit(strName.charAt(i))) {
+				dataValid = false;
+				break;
+			}
+		}
+		if (dataValid) {
+			name.setError(null);
+		} else {
+			name.setError(Html
+					.fromHtml("<font color='black'>Please Enter a valid Name</font>"));
+			errorEditTxt = name;
+			name.requestFocus();
+		}
 		return dataValid;
 	}
 
+	/**
+	 * The email is optional; when the trimmed text is not empty it must look like an email
+	 * address. The trimmed text is kept in strmailId for postData.
+	 */
 	private boolean doemailIdValidation() {
 		boolean dataValid = true;
+		strmailId = email.getText().toString().trim();
+		if (strmailId.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(strmailId).matches()) {
+			email.setError(Html
+					.fromHtml("<font color='black'>Please Enter a valid Email</font>"));
+			errorEditTxt = email;
+			email.requestFocus();
+			dataValid = false;
+		} else {
+			email.setError(null);
+		}
 		return dataValid;
+	}
+
+	/**
+	 * The price is optional; when the trimmed text is not empty it may hold only digits and at
+	 * most one '.', and at least one digit must be non-zero. For example 250000 and 0.5 pass,
+	 * while 12abc, 1.2.3 and 0 fail.
+	 */
+	private boolean doPriceValidation() {
+		String strPrice = priceEditText.getText().toString().trim();
+		if (strPrice.length() < 1) {
+			priceEditText.setError(null);
+			return true;
+		}
+		boolean wellFormed = true;
+		boolean positive = false;
+		int points = 0;
+		for (int i = 0; i < strPrice.length(); i++) {
+			char c = strPrice.charAt(i);
+			if (c == '.') {
+				points++;
+			} else if (Character.isDigit(c)) {
+				if (Character.digit(c, 10) > 0) {
+					positive = true;
+				}
+			} else {
+				wellFormed = false;
+			}
+		}
+		if (wellFormed && positive && points <= 1) {
+			priceEditText.setError(null);
+			return true;
+		}
+		priceEditText.setError(Html
+				.fromHtml("<font color='black'>Please Enter a valid Price</font>"));
+		errorEditTxt = priceEditText;
+		priceEditText.requestFocus();
+		return false;
 	}
 
 
@@ -326,11 +402,11 @@
 		if (Utilities.isValidPhoneNumber(phoneNum)
 				&& !(strphoneno.length() < 6 || strphoneno.length() > 8)) {
 			dataValid = true;
+			phoneno.setError(null);
 		} else {
 			phoneno.setError(Html
 					.fromHtml("<font color='black'>يرجى تقديم رقم هاتف صالح" + "</font>"));
 			errorEditTxt = phoneno;
-			phoneno.addTextChangedListener(registerInputTextWatcher);
 			phoneno.requestFocus();
 			dataValid = false;
 		}
@@ -348,8 +424,25 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			// s is the text of the field that changed; typing into a marked field clears its error.
+			for (EditText field : validatedFields()) {
+				if (field.getText() == s && field.getError() != null) {
+					field.setError(null);
+					if (errorEditTxt == field) {
+						errorEditTxt = null;
+					}
+				}
+			}
 		}
 	};
+
+	/**
+	 * The fields the checks can mark with an error, in the order dosummitaction checks them.
+	 */
+	private EditText[] validatedFields() {
+		return new EditText[] { phoneno, email, name, kassima_NumberEditText,
+				priceEditText, captchaDataEditText };
+	}
 
 
 	/**
